Signature hashes requested as "SHA1" or "SHA256" depend on the security provider recognising those exact spellings. These are aliases, not the standard names. A provider without them silently returns "error!" for every signature. The hashes should be computed wherever SHA-1 and SHA-256 are available.

For each signature, getSignatureHashes matches the requested name against "MD5", "SHA1" or "SHA256". It then passes that same spelling to digestSignature, which calls MessageDigest.getInstance. The MessageDigest contract only guarantees the standard names "SHA-1" and "SHA-256" on every Java platform. "SHA1" and "SHA256" are aliases that some providers register and others do not. When the alias is missing, getInstance throws NoSuchAlgorithmException and the digest comes back null. byteToHexString then produces "error!". The caller gets a list of "error!" entries with nothing to show that the algorithm was never tried. For example, a "SHA256" request on a provider without that alias gives ["error!"] for a singly signed package. With the standard name it gives the 64-character hex digest.

The public contract stays the same: callers still pass "MD5", "SHA1" or "SHA256", as the javadoc says. What changes is the name used to look up the digest. I translate the accepted value into its standard JCA name in one small private helper that returns null for anything it does not accept. The loop then has a single call instead of three near-identical branches, each of which would otherwise carry its own hard-coded spelling. I considered passing the standard names straight from the existing branches, but mapping in one place keeps the accepted names and the lookup names side by side.

Unknown or differently cased values such as "sha256" still map to null and still give "error!", as documented. MD5 is unchanged, so the token code that asks for "MD5" gets exactly what it gets today. On providers that already knew the aliases, SHA-1 and SHA-256 results are byte-for-byte identical, because the aliases point to the same algorithms. The comment about unavailable algorithms giving "error!" still holds and stays next to the lookup.

A test should check four things for a known certificate: "SHA1" and "SHA256" yield 40- and 64-character lowercase hex strings, "MD5" still yields 32, and an unsupported value like "SHA-512" still yields "error!" for each signature.

@@ -26,17 +26,11 @@
 			// list.
 			for (Signature signature : signatures) {
 				String hash = "error!";
-				String md5 = "MD5";
-				String sha1 = "SHA1";
-				String sha256 = "SHA256";
-				if (md5.equals(hashAlgorithm)) {
+				String standardAlgorithm = toStandardAlgorithmName(hashAlgorithm);
+				if (standardAlgorithm != null) {
 					// An unavailable algorithm gives a null digest, which byteToHexString turns
 					// into "error!".
-					hash = byteToHexString(digestSignature(signature, "MD5"));
-				} else if (sha1.equals(hashAlgorithm)) {
-					hash = byteToHexString(digestSignature(signature, "SHA1"));
-				} else if (sha256.equals(hashAlgorithm)) {
-					hash = byteToHexString(digestSignature(signature, "SHA256"));
+					hash = byteToHexString(digestSignature(signature, standardAlgorithm));
 				}
 				signHashes.add(hash);
 			}
@@ -58,6 +52,22 @@
 			e.printStackTrace();
 		}
 		return signatures;
+	}
+
+	/**
+	 * Maps an accepted hashAlgorithm value to its standard MessageDigest name, or null if it is
+	 * not one of {"MD5", "SHA1", "SHA256"}. "SHA1" and "SHA256" are only aliases that some
+	 * providers omit, whereas "SHA-1" and "SHA-256" are guaranteed.
+	 */
+	private static String toStandardAlgorithmName(String hashAlgorithm) {
+		if ("MD5".equals(hashAlgorithm)) {
+			return "MD5";
+		} else if ("SHA1".equals(hashAlgorithm)) {
+			return "SHA-1";
+		} else if ("SHA256".equals(hashAlgorithm)) {
+			return "SHA-256";
+		}
+		return null;
 	}
 
 	/**
